The divider decoration always paints its line across the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many list designs instead want the separator indented, for example starting after a leading icon or stopping short of the right edge. Today that can only be faked with padding, which also moves the rows. Callers should be able to give a start and an end inset for the line. The gap reserved between rows should stay the same, and the existing four-argument use should look exactly as it does now.

Today the decoration does two separate jobs. In getItemOffsets it reserves size pixels below each item (orientation 0) or to its right (any other orientation). It skips the last item and views with NO_POSITION. In onDraw it walks the children, skips the same positions plus children of zero height or width, and fills that reserved strip. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those extents are fixed, so the line always spans the whole content area. Nothing lets a caller shorten it at either end, and an indented separator is a very common list style.

The fix belongs in onDraw only. The insets change where the line is painted, not how much room is reserved, so getItemOffsets stays as it is. Adding padding to the RecyclerView would shorten the line, but it would also shift every row and its touch area. That is why a setting on the decoration is the right place for this.

I give the decoration two more final int fields, insetStart and insetEnd, and a six-argument constructor that takes them after the colour. For a vertical list, insetStart shortens the line at its left end and insetEnd at its right end. For a horizontal list they apply to the top and bottom ends. Both are measured inside the padding the line already respects. I keep them physical, left/top and right/bottom, rather than layout-direction aware. The existing code works in physical coordinates throughout, and mirroring for right-to-left layouts would be a separate decision. The four-argument constructor stays and delegates with 0 and 0. The callers in LocationActivity2 pass (context, 0, 1, colour), so they get a left of getPaddingLeft() + 0 and a right of getWidth() - getPaddingRight() - 0, the same rectangle as today. Negative insets would lengthen the line past the padding and over the list's edge, so the constructor clamps each inset with Math.max(0, …).

The new constructor does the field assignments and keeps the two paint calls that follow them. I could instead expose setters, but every field here is final and set once. A constructor keeps the decoration immutable after it is added to the list, which matches the class as it stands.

In the vertical branch I compute left = paddingLeft + insetStart and right = width - paddingRight - insetEnd, and draw only when right > left. The horizontal branch mirrors this with top and bottom. The guard matters when the insets add up to more than the available extent, for example on a narrow list or during a layout pass where the width is still small. It is better to skip the line outright than to hand drawRect an inverted rectangle and rely on how Canvas treats it. The existing zero-size and position checks stay in front of this, so a row is skipped for the same reasons as before, plus this new one.

Take a vertical list 720 pixels wide with no padding and size 1. The current lines paint the rectangle (0, top, 720, top + 1) under each row but the last. With insetStart 48 and insetEnd 0 the new lines paint (48, top, 720, top + 1), and pixels 0 to 47 of the gap show whatever is behind the decoration. With insetStart 400 and insetEnd 400, right is 320 and left is 400, so nothing is drawn. The gap is still reserved, since getItemOffsets is unchanged.

Two comments become false and have to change. The header comment says a gap is never left unpainted, but with insets the ends of the gap are now deliberately unpainted. It should say that this holds only without insets, while the promise about never painting over a neighbouring row still stands. The class javadoc describes the line as running between rows and needs a sentence on the insets. The inline comment saying the line spans the list's width inside its padding also gets the insets added. Local names are safe: left and top already exist in the other branch, but each if/else block has its own scope, so the new top in the horizontal branch and the new left in the vertical branch do not clash.

A test should pin down several things. With the four-argument constructor the drawn rectangle is unchanged for both orientations. With insets the rectangle's ends move inward by exactly the given amounts, inside the padding. Negative insets behave like zero. Insets that consume the whole extent produce no drawRect call, while getItemOffsets still reports size for every item except the last.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of size pixels after each item but the last in getItemOffsets, and paints that
- * same gap in onDraw. Both methods skip the same positions, so a gap is never left unpainted or
- * painted over a neighbouring row.
+ * same gap in onDraw, apart from any inset ends, which show what lies behind the list. Both
+ * methods skip the same positions, so a gap is never painted over a neighbouring row and, without
+ * insets, never left unpainted.
  */
 package com.camera.pp.takepotos.utils;
 
@@ -15,16 +16,30 @@
 /**
  * Draws a line of the given thickness and colour between the rows of a RecyclerView
  * (orientation 0: a vertical list, lines under the rows; otherwise a horizontal list, lines to
- * the right of the items). Rows of zero size get no line.
+ * the right of the items). Rows of zero size get no line. The line can be shortened at either end
+ * by an inset, e.g. to start after a leading icon; the gap reserved between rows stays the same.
  */
 public class DividerItemDecorationUtils extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecorationUtils(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line is shortened by insetStart pixels at its
+     * left (top, for horizontal lists) end and by insetEnd pixels at its right (bottom) end,
+     * measured inside the list's padding. Negative insets count as 0.
+     */
+    public DividerItemDecorationUtils(Context context, int orientation, int size, int color, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -59,15 +74,24 @@
                 // The line begins under the child's margin and follows its translation, so it
                 // moves with animated rows; the translation is rounded to whole pixels.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // The line spans the list's width inside its padding, shortened by the insets;
+                // insets that leave no room suppress it.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 if (child.getWidth() == 0) {
                     continue;
                 }
                 // Horizontal lists place the line past the child's right margin, in the same way.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
